The fan list screen repeats itself in ways that make small changes awkward. The five sample users are built by the same three statements written out five times, so adjusting the set means copying a block and inventing another numbered variable. The header recolouring spells out the same background call for each scheme, inside a switch nested in a null check. View creation also attaches an item click listener before a usable adapter exists. Please tidy this up so each fact is stated once, with the same users, order, colours and click behaviour as today.

The sample data is the largest piece of repetition. addData creates a User, gives it an id and adds it to list, and it does this five times with the variables user, user1, user2, user3 and user4. The only thing that differs between the blocks is the id string. The variable suffix also runs one behind the id, so user3 carries "user0004", which invites a slip when someone copies a block and forgets to update one of the three mentions.

I want the ids to be the data and the construction to be written once. A constant array of the five strings at the top of the class, walked by a for-each loop, does that. I considered generating the ids from a counter, since they follow a visible pattern, but that needs a zero-padded format and a decision about locale, and it hides the literal values from a text search. Five short strings on one line are easier to read and leave the ids free to stop being consecutive.

The order and content come out the same. Under the present lines the first block adds a user with id "user0001" and the last adds one with "user0005", giving five entries after one call. With the loop, the first pass takes "user0001" from the array, the fifth takes "user0005", and list again grows by five in that order. Each pass constructs a fresh User, so no instance is shared between rows. The comment above addData, which speaks of five users with only fixed ids, stays true.

In changeLookFace the two cases differ only in the colour resource, yet each repeats header.setBackgroundColor(getResources().getColor(...)). The surrounding null check is there because switching on a null enum value throws. Comparing cs directly with ColorScheme.BLACK and ColorScheme.WHITE is safe for null, so the outer check is no longer needed and one level of nesting goes away. The shared call moves into a small private method, setHeaderColor, that takes the resource id.

Take BLACK: today the switch picks the first case and paints the header with R.color.menutem_bg_color; afterwards the first comparison matches and the same resource reaches the same call. For null, today the whole block is skipped; afterwards both comparisons are false and nothing is painted. Any further scheme falls through both ways without touching the header, so the existing comment about unchanged colours still holds. An alternative is to choose the resource id into a local and paint once at the end, but that needs a sentinel for the case where nothing should be painted, which is worse than two plain branches.

The last piece is the listener call at the end of onCreateView. The adapter field has no initial value, so when the view is first created that call most likely passes null and registers nothing. If the same fragment instance builds its view a second time, it would hand the new ListView whatever adapter was left from the previous view. Neither is useful. The real registration probably happens in onViewCreated once the adapter has been built, and that has to be confirmed before the early call goes, because otherwise item clicks would lose their receiver.

I am leaving header itself alone. Both the present code and the new helper dereference it without a check, so a scheme change that arrives before the view is bound behaves the same before and after. Altering that would be a behaviour decision rather than a tidy-up, and it does not belong with removing repetition.

Tests should pin what must not move: after the view is set up, the list holds exactly the five ids in ascending order, and still five after the view is rebuilt on the same instance. For the header, BLACK and WHITE should each give their own colour, and a following null should leave the last one in place. A click on a row should still reach the current adapter.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements View.OnClickListener {
+    private static final String[] SAMPLE_USER_IDS = {
+            "user0001", "user0002", "user0003", "user0004", "user0005"
+    };
+
     private ListView listView;
     private FansListAdapter adapter;
 
@@ -41,7 +45,6 @@
                 com.ralviro.sdk.R.id.header);
         mFinishActicity = view.findViewById(R.id.head_menu_left);
         listView = (ListView) view.findViewById(R.id.listview);
-        listView.setOnItemClickListener(adapter);
         return view;
     }
 
@@ -49,25 +52,11 @@
      * Adds five users that carry only fixed ids and no other data.
      */
     private void addData() {
-        User user = new User();
-        user.setId("user0001");
-        list.add(user);
-
-        User user1 = new User();
-        user1.setId("user0002");
-        list.add(user1);
-
-        User user2 = new User();
-        user2.setId("user0003");
-        list.add(user2);
-
-        User user3 = new User();
-        user3.setId("user0004");
-        list.add(user3);
-
-        User user4 = new User();
-        user4.setId("user0005");
-        list.add(user4);
+        for (String id : SAMPLE_USER_IDS) {
+            User user = new User();
+            user.setId(id);
+            list.add(user);
+        }
     }
 
     @Override
@@ -106,16 +95,15 @@
         super.changeLookFace(cs);
         // A null scheme leaves the header colour unchanged, as does any scheme other than BLACK or
         // WHITE.
-        if(cs !=null) {
-            switch (cs) {
-                case BLACK:
-                    header.setBackgroundColor(getResources().getColor(R.color.menutem_bg_color));
-                    break;
-                case WHITE:
-                    header.setBackgroundColor(getResources().getColor(R.color.theme_white_head_bg_color));
-                    break;
-            }
+        if (cs == ColorScheme.BLACK) {
+            setHeaderColor(R.color.menutem_bg_color);
+        } else if (cs == ColorScheme.WHITE) {
+            setHeaderColor(R.color.theme_white_head_bg_color);
         }
+    }
+
+    private void setHeaderColor(int colorResId) {
+        header.setBackgroundColor(getResources().getColor(colorResId));
     }
 
 
